Other screens can open the related-content categories screen only at its top: either the full menu or, with a Bible position, the position's whole extension list. Nothing lets a caller jump straight to one category such as "Maps". The user has to pass through the menu and tap the tag, or scroll through everything for a verse. Callers should be able to name a category in the launching Intent under a "category" extra and land directly on that category's list, narrowed to the position's extensions when a position is given. When the name matches no tag, today's behaviour should stay.

Today onCreate takes one of two routes. When the all-extensions flag is set or the position is missing or empty, it loads every extension and calls createAdapter. That method fills _extensionMap from the semicolon-separated tags and returns the menu, or null when only the All row would exist. Otherwise it loads the position's extensions and hands them straight to displayList. The tag grouping happens only inside createAdapter, and the only way to reach one tag's list is a tap that onItemClick resolves by looking up the row title in _extensionMap. A launching screen has no way to say which category it means.

The wanted option is a string extra named by a new public constant, CATEGORY, with the value "category". It sits next to TITLE, ALL_EXTENSIONS and BIBLE_POSITION because callers put it into the Intent by that key. The rest of the program probably launches this activity with only those three extras. None of them carry a category today, so absence of the extra has to leave both routes exactly as they are.

The grouping must also work on the position route, so the tag loop cannot stay buried in createAdapter. I am moving it into a method, mapExtensions, which clears _extensionMap and regroups _extensions. createAdapter calls it where the loop stood. The position route calls it only when a category was asked for, so that path does no extra work in the normal case. I considered making createAdapter build the map and then ignoring the adapter on the position route. That builds views for nothing and mixes menu building with lookup, so a separate grouping step is cleaner. getExtensionsForPosition might return null. displayList already tolerates that, but the for-each in mapExtensions would not, so mapExtensions returns with an empty map when _extensions is null.

A second method, getExtensionsForCategory, turns a name into an array. A null name gives null. Otherwise it trims the name, because the map keys are trimmed tags, and looks it up. A missing or empty entry gives null. Returning null instead of an empty array lets each caller use one check to decide between "open this category" and "fall back". onItemClick uses the same method for tag rows, so a tapped row and a requested category resolve in the same way. For those rows the result does not change. The titles are map keys and already trimmed. A missing key still leaves extensions null, so the comment there stays true.

On the menu route, onCreate now checks the requested category right after createAdapter. If it matches, it calls displayList with the category's extensions and the trimmed name as title, then finishes, the same way the null-adapter case does. If it does not match, the old choice between setting the adapter and opening the full list runs unchanged. The outer comment that the menu is shown only under those conditions is still accurate, because it states a necessary condition. The comment on _extensionMap says only createAdapter fills it, which becomes false, so I am rewording it to name mapExtensions and the new reader in onCreate.

On the position route, a matching category narrows the list to the position's extensions carrying that tag, titled with the tag. A category the position's extensions do not carry falls back to the whole position list under toFormalName, as today. I prefer this fallback to showing nothing, because the caller still asked for that verse's content. The activity still finishes on both branches.

Matching is exact after trimming, and case-sensitive like the TreeMap itself. A blank extra trims to an empty string, and MapExtension never stores blank keys, so it cannot match and acts as if it were absent. An extension whose tag field repeats a tag still appears twice under that key, as it does when tapping the row. I am leaving that alone, since it is a separate question.

Take two extensions: A tagged "Maps; People;" and B tagged "Maps". Launched with the all-extensions flag and category "Maps", the present code shows a menu with All, Maps and People and waits for a tap. With the new lines, the screen opens the list titled "Maps" with A and B and closes. With category "Atlas", the lookup returns null and the same three-row menu appears as before.

Now suppose a non-empty position whose extensions are only A, and category " People ". The present code ignores the extra and lists A under the position's formal name. The new code groups A, trims the name to "People", finds A and lists it titled "People". With category "Maps" and a position holding only an untagged extension, the map stays empty and the full position list opens under the formal name, as it does now.

A test should pin four things. With no category, both existing launch forms, all-extensions with a title and position-only, start the same activity with the same extras as before. A matching category on the all route starts the list activity with only that tag's extensions and the tag as title. A whitespace-padded name matches after trimming. An unknown name on the position route falls back to the position's full list under its formal name.

@@ -45,6 +45,11 @@
     public static final String TITLE = "title";
     public static final String ALL_EXTENSIONS = "allExtensions";
     public static final String BIBLE_POSITION = "biblePosition";
+    /**
+     * Optional tag name. When it matches one of the extensions' tags (after trimming,
+     * case-sensitive), the category menu is skipped and that tag's extensions are listed directly.
+     */
+    public static final String CATEGORY = "category";
     
     /**
      * These ids are given to the fixed rows, and onItemClick compares its id argument against
@@ -56,8 +61,8 @@
     ListView _listView;
     /**
      * A TreeMap keeps tag keys in natural String order, so category rows come out sorted and
-     * case-sensitive. Only createAdapter fills it, and onItemClick reads it to resolve tag rows by
-     * title.
+     * case-sensitive. Only mapExtensions fills it; onItemClick reads it to resolve tag rows by
+     * title, and onCreate reads it to resolve a requested category.
      */
     final Map<String, List<BibleExtension>> _extensionMap = new TreeMap<>();
     private BibleExtension[] _extensions;
@@ -79,6 +84,7 @@
             setTitle(intent.getStringExtra(TITLE));
             _biblePosition = intent.getParcelableExtra(BIBLE_POSITION);
             boolean showAllListItems = intent.getBooleanExtra(ALL_EXTENSIONS, false);
+            String category = intent.getStringExtra(CATEGORY);
 
             _listView = (ListView) findViewById(R.id.extension_list_view);
             _listView.setOnItemClickListener(this);
@@ -90,9 +96,16 @@
             {
                 _extensions = BibleExtensionManager.manager().getAllExtensions();
                 SectionedListAdapter adapter = createAdapter();
+                BibleExtension[] categoryExtensions = getExtensionsForCategory(category);
+                // A requested category that matches a tag skips the menu and opens that tag's list.
                 // A null adapter means the menu would hold only the All row. In that case the full
                 // list is opened directly and this screen closes.
-                if (adapter != null)
+                if (categoryExtensions != null)
+                {
+                    displayList(categoryExtensions, category.trim());
+                    finish();
+                }
+                else if (adapter != null)
                     _listView.setAdapter(adapter);
                 else {
                     displayList(
@@ -105,9 +118,20 @@
             else
             {
                 _extensions = BibleExtensionManager.manager().getExtensionsForPosition(_biblePosition);
+                // A requested category narrows the position's extensions to that tag. An unknown
+                // category falls back to all of the position's extensions.
+                BibleExtension[] categoryExtensions = null;
+                if (category != null)
+                {
+                    mapExtensions();
+                    categoryExtensions = getExtensionsForCategory(category);
+                }
                 // If the position has no extensions, displayList starts nothing, but the activity
                 // still finishes and the user lands back on the caller.
-                displayList(_extensions, _biblePosition.toFormalName());
+                if (categoryExtensions != null)
+                    displayList(categoryExtensions, category.trim());
+                else
+                    displayList(_extensions, _biblePosition.toFormalName());
                 finish();
             }
         }
@@ -143,6 +167,33 @@
             items.add(new SectionedListAdapter.ItemInfo(title, null, -1, CURRENT_BIBLE_POSITION_ID));
         }
         items.add(new SectionedListAdapter.ItemInfo(getString(R.string.all), null, -1, ALL_ITEMS_ID));
+
+        mapExtensions();
+
+        for (String tag : _extensionMap.keySet())
+        {
+            items.add(new SectionedListAdapter.ItemInfo(tag, null, -1, -1));
+        }
+
+        adapter.addSection(getString(R.string.categories_string), items);
+
+        // Returning null tells onCreate that nothing beyond All exists. For example, with no
+        // position and no tagged extensions the list size is 1, so the method returns null.
+        if (items.size() > 1)
+            return adapter;
+        else
+            return null;
+    }
+
+    /**
+     * Groups _extensions into _extensionMap by their semicolon-separated tags, replacing any
+     * earlier grouping. A null extension array leaves the map empty.
+     */
+    private void mapExtensions()
+    {
+        _extensionMap.clear();
+        if (_extensions == null)
+            return;
 
         for (BibleExtension extension : _extensions)
         {
@@ -159,20 +210,22 @@
                 }
             }
         }
-
-        for (String tag : _extensionMap.keySet())
-        {
-            items.add(new SectionedListAdapter.ItemInfo(tag, null, -1, -1));
-        }
-
-        adapter.addSection(getString(R.string.categories_string), items);
-
-        // Returning null tells onCreate that nothing beyond All exists. For example, with no
-        // position and no tagged extensions the list size is 1, so the method returns null.
-        if (items.size() > 1)
-            return adapter;
-        else
+    }
+
+    /**
+     * Returns the extensions mapped under the trimmed category name, or null when the name is
+     * null or matches no tag in _extensionMap.
+     */
+    private BibleExtension[] getExtensionsForCategory(String category)
+    {
+        if (category == null)
             return null;
+
+        List<BibleExtension> sectionItems = _extensionMap.get(category.trim());
+        if (sectionItems == null || sectionItems.isEmpty())
+            return null;
+
+        return sectionItems.toArray(new BibleExtension[0]);
     }
 
     /**
@@ -212,10 +265,10 @@
             // extensions stays null and displayList does nothing.
             SectionedListAdapter.ItemInfo item = (SectionedListAdapter.ItemInfo)_listView.getAdapter().getItem(position);
 
-            if (item != null && _extensionMap.containsKey(item.title))
-            {
-                List<BibleExtension> sectionItems = _extensionMap.get(item.title);
-                extensions = sectionItems.toArray(new BibleExtension[0]);
+            BibleExtension[] sectionExtensions = item != null ? getExtensionsForCategory(item.title) : null;
+            if (sectionExtensions != null)
+            {
+                extensions = sectionExtensions;
                 title = item.title;
             }
         }
